TwoActionComposableLambda repeats the same work on every invocation. For every variant except 0, `invoke` derives the change flags again with `updateChangedFlags(1)` before it draws the footer or dialog, although the argument is always the same. This code can run on every recomposition, so it should do nothing there beyond choosing the content and drawing it. Please remove the repeated flag computation from that path. Each variant must still draw the same content with the same two actions and the same flags, and variants other than 0 must still accept a null `p2`.

`invoke` is the body that Compose calls when this content is drawn, so it can run as often as the surrounding scope recomposes. In the branches for variants 1, 2 and 3, and in the `else` branch, the first statement is `val updateChangedFlags = updateChangedFlags(1)`. The result goes straight into the last argument of AnalyticsOptInFooter, SetupBiometricFooter, UnblockConfirmationDialog or BlockConfirmationDialog. The input is the literal 1 in all four branches. Neither the instance, the composer nor `p2` influences it, yet the function is called again each time one of these branches runs.

The saving per call is small, because `updateChangedFlags` is probably only a little bit arithmetic on an Int. I still think it is worth making, since the work is pure repetition on a path where frames are drawn, and removing it costs nothing in behaviour. It also clears up an awkward detail: each branch declares a local variable with the same name as the function it calls, so a reader has to look twice to see which one is being passed on.

I want the value computed once per class, not once per instance. A field on the instance would make every TwoActionComposableLambda larger and would move the call into the constructors. Such lambdas are probably created during composition as well, so that would only shift the repetition elsewhere. A private value in a private companion object is initialised together with the class and is stored as a static field, so each branch only reads an Int. A top-level private property would also be computed once, but the class would then have to reach it through the file's own generated class, which is a needless detour here.

I considered writing the literal 1 directly in the four calls. That is probably what `updateChangedFlags(1)` returns, but it would build knowledge of the runtime's flag layout into this class. Keeping the call and running it once leaves that decision with Compose, and the existing import stays in use.

The more tempting optimisation is to give the other variants a skip check like the one in variant 0. I am leaving that out. The documentation on `invoke` says that those variants ignore `p2`, and the comment in the first of these branches says that it may be null for them, so a check based on `p2` would break calls that are valid today. These branches also hand over flags for a forced run, so skipping in front of them could suppress content that is meant to be drawn again.

Two inputs show the effect. With `variant` 3 and a null `p2`, the present code calls `updateChangedFlags(1)`, stores the result and passes it to UnblockConfirmationDialog. Afterwards the same dialog receives the same Int, read from the shared value, and `p2` is still never touched. With `variant` -1, the present code reaches `else`, computes the flags and draws BlockConfirmationDialog. Afterwards it still reaches `else` and draws the same dialog, without the call. Both actions keep their order in each case.

One consequence is that the value is also computed when a process only ever uses variant 0, which has no need of it. That is a single call during class initialisation, and the JVM makes that initialisation safe across threads, so I accept it. Once the local variables are gone, each of the four branches holds a single call, so they read better as one-line branches. The file header says that the other variants delegate with `updateChangedFlags(1)`, so it has to describe the shared value instead, and the documentation on `invoke` should say what those variants pass on in place of `p2`.

A test should pin down behaviour, not speed. It should compose variants 1, 2, 3, 4 and -1 with a null `p2`, check which content appears, and check that each action fires from its own control. Invoking the same instance a second time is also worthwhile, because the flags are then reused and the content must still be drawn.

@@ -3,7 +3,7 @@
  * variant: an invite buttons row, an analytics opt-in footer, a biometric setup footer, or an
  * unblock or block confirmation dialog. Every branch passes firstAction and secondAction in that
  * order. Only variant 0 checks whether the composer may skip. The others delegate at once with
- * updateChangedFlags(1).
+ * FORCED_CHANGED_FLAGS, which is computed once for the class and not again on each invocation.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -23,6 +23,15 @@
  * Composable content driven by two actions; [variant] selects which content is drawn.
  */
 class TwoActionComposableLambda : Function2<Any?, Any?, Unit> {
+    private companion object {
+        /**
+         * Flags that every variant other than 0 passes to its content. They depend on nothing but
+         * the constant argument, so they are computed here once and only read during
+         * recomposition.
+         */
+        private val FORCED_CHANGED_FLAGS: Int = updateChangedFlags(1)
+    }
+
     /**
      * Set to 0 by the two-argument constructor. Values 1 to 3 have their own branches, and any
      * other value, such as 4 or -1, shows BlockConfirmationDialog.
@@ -50,7 +59,7 @@
 
     /**
      * p1 must be a Composer. Only variant 0 reads p2 and needs it to be an Int, and the other
-     * variants ignore it.
+     * variants ignore it and always pass FORCED_CHANGED_FLAGS to their content.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -66,24 +75,12 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                // Variants 1 to 3 and the else branch ignore p2, so it may be null for them.
-                val updateChangedFlags = updateChangedFlags(1)
-                AnalyticsOptInFooter(firstAction, secondAction, composer, updateChangedFlags)
-            }
-            2 -> {
-                val updateChangedFlags = updateChangedFlags(1)
-                SetupBiometricFooter(firstAction, secondAction, composer, updateChangedFlags)
-            }
-            3 -> {
-                val updateChangedFlags = updateChangedFlags(1)
-                UnblockConfirmationDialog(firstAction, secondAction, composer, updateChangedFlags)
-            }
-            else -> {
-                val updateChangedFlags = updateChangedFlags(1)
-                // Catches every variant other than 0 to 3.
-                BlockConfirmationDialog(firstAction, secondAction, composer, updateChangedFlags)
-            }
+            // Variants 1 to 3 and the else branch ignore p2, so it may be null for them.
+            1 -> AnalyticsOptInFooter(firstAction, secondAction, composer, FORCED_CHANGED_FLAGS)
+            2 -> SetupBiometricFooter(firstAction, secondAction, composer, FORCED_CHANGED_FLAGS)
+            3 -> UnblockConfirmationDialog(firstAction, secondAction, composer, FORCED_CHANGED_FLAGS)
+            // Catches every variant other than 0 to 3.
+            else -> BlockConfirmationDialog(firstAction, secondAction, composer, FORCED_CHANGED_FLAGS)
         }
     }
 }
